Several Spanish network-layer texts are wrong. The parsing progress label is still in English, the send and receive labels put an article before a server name, and some error messages drop articles, use the wrong preposition or lack a final period. Spanish users should get correct Spanish throughout these messages. Message meanings, slots and the values filled into the labels must stay as they are.

The constructor of NLSpanishString writes each text straight into m_StringArray, so whatever stands in the literal is what a reader of that slot gets. Nothing here checks or corrects the language. The clearest fault is the third label in the second row, "Parsing... %s% done.", which is plain English in a Spanish table. NLResource selects the language by assigning a new NLSpanishString to its m_StringResource, so the literals are the right place for the fix and the constructor keeps its signature.

The two transfer labels have a subtler fault. The existing comment says the received-bytes entry is filled with the byte count and then the server name. With 512 and print01, "Se recibieron %s bytes del %s" gives "Se recibieron 512 bytes del print01", where the contracted article does not belong before a name. With "de" it gives "Se recibieron 512 bytes de print01". The sending label has the same shape, and its second value is probably a server name too, so "al" becomes "a". I considered keeping the article and inserting a noun such as "servidor", but a bare preposition is shorter and also reads well with a host address.

In the error row, entries 4, 5 and 18 say "Revise estado" without articles, in telegraphic style, and entry 18 even runs "estado servidor" together. Entry 6 lacks the article in "de capa de red", entry 17 says "escribir a la red" where Spanish wants "en la red", and entry 9 lacks the closing period its neighbours have. I keep the vocabulary and the advice in each message and repair only the grammar. Entries 4 and 5 must change together, because the comment between them states that they carry the same text, and that should remain true.

The markers need the most care. Both transfer labels keep two %s markers in count-then-name order. The parsing label keeps its single %s followed directly by a percent sign, so a value of 40 that replaces the marker turns "Parsing... 40% done." into "Analizando... 40% completado." The filling is probably a simple replacement of the marker rather than a full formatter, since the lone percent sign would trouble a formatter in the present text as well; that still has to be checked. I leave the sign unescaped so the label is treated as it is today, and I add a short comment so nobody separates or doubles it later.

A test should construct the class and pin the three labels exactly, including the number and order of markers. It should also check that entries 4 and 5 are equal and that entry 9 ends in a period. The one thing a caller could notice is the wording itself: code that compares against these literal texts would need adjusting, though lookups by index are unaffected.

@@ -22,13 +22,13 @@
         m_StringArray[0][1] = "Error en la red.";
         m_StringArray[0][2] = "Contraseña incorrecta.";
         m_StringArray[0][3] = "Servidor fuera de servicio.";
-        m_StringArray[0][4] = "Impresora ocupada o apagada. Revise estado de impresora y red e inténtelo otra vez.";
+        m_StringArray[0][4] = "Impresora ocupada o apagada. Revise el estado de la impresora y de la red e inténtelo otra vez.";
         // Same text as entry 4, so error ids 4 and 5 read alike.
-        m_StringArray[0][5] = "Impresora ocupada o apagada. Revise estado de impresora y red e inténtelo otra vez.";
-        m_StringArray[0][6] = "Versión incorrecta del software de capa de red.";
+        m_StringArray[0][5] = "Impresora ocupada o apagada. Revise el estado de la impresora y de la red e inténtelo otra vez.";
+        m_StringArray[0][6] = "Versión incorrecta del software de la capa de red.";
         m_StringArray[0][7] = "Transacciones canceladas por el usuario.";
         m_StringArray[0][8] = "Usted ya tiene una conexión abierta.";
-        m_StringArray[0][9] = "Está averiado el socket de la conexión de red";
+        m_StringArray[0][9] = "Está averiado el socket de la conexión de red.";
         m_StringArray[0][10] = "El servidor conectado no es un Fiery.";
         m_StringArray[0][11] = "Demasiadas identificaciones de sockets.";
         m_StringArray[0][12] = "Error de asignación de memoria.";
@@ -36,16 +36,18 @@
         m_StringArray[0][14] = "Error de parámetro.";
         m_StringArray[0][15] = "Error al abrir el socket de la red. Salga de WebSpooler y luego inicie de nuevo.";
         m_StringArray[0][16] = "Error al leer de la red.";
-        m_StringArray[0][17] = "Error al escribir a la red.";
-        m_StringArray[0][18] = "Imposible encontrar el servidor. Revise estado servidor y red e inténtelo de nuevo.";
+        m_StringArray[0][17] = "Error al escribir en la red.";
+        m_StringArray[0][18] = "Imposible encontrar el servidor. Revise el estado del servidor y de la red e inténtelo de nuevo.";
         m_StringArray[0][19] = "Error al cerrar el socket.";
         
         // Internet labels
-        m_StringArray[1][0] = "Enviando %s bytes al %s...";
+        m_StringArray[1][0] = "Enviando %s bytes a %s...";
         // GetResponseBuffer fills this entry with the received byte count and then the server
-        // name, in that order.
-        m_StringArray[1][1] = "Se recibieron %s bytes del %s";
-        m_StringArray[1][2] = "Parsing... %s% done.";
+        // name, in that order. A name takes no article, hence "de" and not "del".
+        m_StringArray[1][1] = "Se recibieron %s bytes de %s";
+        // The percent sign after the marker is part of the shown text and stays right behind
+        // the number.
+        m_StringArray[1][2] = "Analizando... %s% completado.";
     }
     
 } // End NLSpanishString class
